On a narrow screen, or with a large system font, the import, export and clear buttons on the question-bank toolbar can show their label sliced off partway through a character. Half a character next to a full icon looks broken and tells the user nothing. When a button has room for its icon and whole label, it should look as it does now. When it has not, the label should disappear completely and leave the icon alone, with no empty gap beside it. Screen readers must still announce the label in both cases.

The three toolbar bodies, importButtonContent, exportButtonContent and clearButtonContent, share one shape: a 16dp icon, a 4dp spacer and a 13sp label with softWrap off and maxLines at 1. They are direct children of whatever row the button supplies. A row measures unweighted children in order, so the icon and the spacer take their space first and the label gets the remainder. The label gives no overflow value, so the default applies, which is to clip.

That combination is the cause. Turning off wrapping keeps the label on one line, which the comment states as the intention, but it does nothing about a line wider than the space left. The text is drawn at its natural width and cut at the edge. Nothing in these bodies compares the label's width with the room available, so they cannot react to it.

Take a density of 1 and a font scale of 1, where the two characters of 导入 come to about 26 pixels. With 60 pixels on offer, the present body uses 16 + 4 + 26 = 46 and looks right. With 40 on offer, the label is left with 20 of its 26 pixels, and the second character loses roughly half of its width. At a font scale of 1.5 the label grows to about 39, the whole body needs 59, and a width that was comfortable before becomes tight.

The smallest remedy would be an ellipsis on each Text. I don't like it here, because the labels are only two characters long: an ellipsis would take the place of one or both and leave something no more readable than the clipped form. Letting the text wrap would stack the characters and make the button taller, which goes against the one-line intention. The icon is the part that still works at a small size, so dropping the label whole is the better fallback.

The decision needs the measured label width and the available width together, so it belongs in the measure step. BoxWithConstraints would expose the available width, but it relies on subcomposition and does not support intrinsic measurement, which a toolbar row may ask for in order to equalise heights. A plain Layout handles intrinsics and only has to measure two children. Since all three bodies need identical logic, I put it in one private composable that takes the icon and the label, and each existing value calls it. Their names and their RowScope receiver types stay as they are, so the slots that accept them today still do.

Inside, the icon is measured against the offered limits and the label against an unbounded width, which gives its true one-line size. If icon, gap and label together are no wider than the maximum, both are placed; otherwise only the icon is. With 60 pixels the result is still 46 wide, with the label starting at 20. With 40 pixels, 46 does not fit, so the body reports a width of 16 and the gap goes too, which lets the button centre the icon. An exact fit of 46 keeps the label, and an unbounded width always keeps it.

Accessibility needs care. The icon has no content description, and a child that is measured but never placed drops out of the semantics tree, so an icon-only button would become nameless. Giving the icon a description would make the wide form announce the word twice. Instead I clear the children's semantics and set the label as the text of the whole body. It is then present exactly once in either state, and a lookup by text still finds it.

There are smaller points too. Height stays the larger of icon and label even when the label is hidden, so a button does not shrink vertically beside a neighbour that still shows its text. Placement is relative, so right-to-left layouts mirror as a row does. Vertical centring now happens inside the body, and integer halving may shift something by a pixel compared with the row's own rounding. The width modifier import loses its last use in the bodies and goes.

Tests should compose a body in rows of different widths. One just wide enough should give a node with the label text and the full width; one a pixel narrower should give the same text node at the icon's width. A third case at a larger font scale should show the label giving way sooner, and one that widens the row again should show it returning. All three buttons deserve the text check, since each passes its own icon and label.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteOutline
@@ -20,6 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,26 +34,20 @@
     val searchKeywordLabel: @Composable () -> Unit = { Text("搜索题库关键词") }
 
     /**
-     * Icon, 4dp gap and label sit side by side. softWrap false with maxLines 1 keeps the label on
-     * one line when the row is narrow. The icon has no content description, so the label text
-     * carries the meaning.
+     * Icon and label sit side by side on one line. When the row is too narrow for both, the label
+     * is left out whole and the icon stands alone. The icon has no content description, so the
+     * label text carries the meaning for screen readers in both cases.
      */
     val importButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.FileDownload, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("导入", fontSize = 13.sp, softWrap = false, maxLines = 1)
+        ToolbarButtonBody(Icons.Rounded.FileDownload, "导入")
     }
 
     val exportButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.FileUpload, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("导出", fontSize = 13.sp, softWrap = false, maxLines = 1)
+        ToolbarButtonBody(Icons.Rounded.FileUpload, "导出")
     }
 
     val clearButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.DeleteOutline, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(4.dp))
-        Text("清空", fontSize = 13.sp, softWrap = false, maxLines = 1)
+        ToolbarButtonBody(Icons.Rounded.DeleteOutline, "清空")
     }
 
     /**
@@ -75,4 +74,35 @@
     val clearWarningText: @Composable () -> Unit = { Text("将清除全部已沉淀与导入的本地题目，此操作不可撤销。") }
 
     val cancelLabel: @Composable RowScope.() -> Unit = { Text("取消") }
+
+    /**
+     * Lays out a 16dp icon, a 4dp gap and the label. The label is measured at its full one-line
+     * width; if the three do not fit the offered width, only the icon is placed. The height always
+     * allows for the label, so neighbouring buttons stay level. The label is set as the text of the
+     * whole body, so it is announced once whether or not it is drawn.
+     */
+    @Composable
+    private fun ToolbarButtonBody(icon: ImageVector, label: String) {
+        Layout(
+            content = {
+                Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+                Text(label, fontSize = 13.sp, softWrap = false, maxLines = 1)
+            },
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(label) },
+        ) { (iconMeasurable, labelMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val iconPlaceable = iconMeasurable.measure(loose)
+            val labelPlaceable = labelMeasurable.measure(loose.copy(maxWidth = Constraints.Infinity))
+            val labelStart = iconPlaceable.width + 4.dp.roundToPx()
+            val fullWidth = labelStart + labelPlaceable.width
+            val showLabel = fullWidth <= constraints.maxWidth
+            val bodyHeight = maxOf(iconPlaceable.height, labelPlaceable.height)
+            layout(if (showLabel) fullWidth else iconPlaceable.width, bodyHeight) {
+                iconPlaceable.placeRelative(0, (bodyHeight - iconPlaceable.height) / 2)
+                if (showLabel) {
+                    labelPlaceable.placeRelative(labelStart, (bodyHeight - labelPlaceable.height) / 2)
+                }
+            }
+        }
+    }
 }
